The loading dialog appears the moment loading starts, even when the work finishes a fraction of a second later. The user then sees the spinner flash on and off, and the screen flickers for no benefit. Let callers ask for the dialog to appear only once a wait of their choosing has passed, and not at all if it is dismissed before then. A wait of zero or less, or a dialog already on screen, should start loading at once. Callers that start loading the usual way must still get the dialog immediately.

Today the only function this class itself adds for putting the dialog up is startLoading, and the first thing it does inside its try is call show(). There is no room between "work has begun" and "the window is on screen". For work that takes a while that is right, but for work that ends almost at once the user gets a transparent window with a spinning image that appears and vanishes, and since startLoading also hides the navigation bar, the flicker can reach beyond the image.

The natural fix for a caller would be to hold back its own call, but then every caller needs its own timer and has to remember to cancel it when the work ends. The dialog is the better owner, because it already has the matching pair of calls: something starts loading and something calls dismiss. If the wait lives here, dismiss can drop it, and a caller that already dismisses when its work ends needs to do nothing more.

I want this as a separate function, startLoadingDelayed, rather than a change to startLoading. The dialog is constructed from DialogTask and ModeHandler with only a context, and kept in a nullable field on BaseActivity, so the constructor has to stay as it is, and whoever calls startLoading probably relies on the dialog being up straight away. A delay set in the constructor would also be too coarse, because one dialog object can serve several pieces of work, some of which deserve immediate feedback. The caller therefore passes the delay each time, and I choose no default for it.

The mechanism is a Handler on the main looper and one Runnable that calls startLoading. Using the main looper explicitly means the dialog is shown on the UI thread whichever thread asks for the wait. Keeping a single Runnable instance in a field matters, since removeCallbacks finds the pending entry by that instance. Reusing startLoading as the body means the delayed path gets the same window flags and the same animation as the direct one, with no second copy to maintain.

Take work that lasts 120 ms. With startLoading the window goes up at 0 and comes down at 120, which is the flash. With startLoadingDelayed(300), the Runnable is due at 300, dismiss arrives at 120 and removes it, and nothing is ever shown. If the work lasts 800 ms, the dialog appears at about 300 and is dismissed at 800. A plain startLoading() still shows at 0 in both cases.

Order inside dismiss deserves care. The pending start has to be removed before super.dismiss(), not after. Dialog lets dismiss be called from a background thread and hands the closing over to its own thread. If the removal came second, the waiting start could run after that closing had been processed and leave a non-cancelable dialog up with nobody left to close it. Removing first means that a start already under way is followed by the close, and one not yet begun never happens.

The remaining cases are overlaps. A direct startLoading while a wait is pending should drop the wait, since the dialog is now up and a second start has no purpose. A second delayed call while one is pending replaces it, so the latest delay counts and there is never more than one entry queued. If the dialog is already showing, or the delay is zero or negative, there is nothing to wait for and I go straight to startLoading. An activity that goes away during the wait should dismiss its dialog as it would for a visible one; whether every owner does so still has to be checked.

A test with a controllable main looper should pin down that isShowing is false before the delay passes and true after it, that dismissing early keeps it false however far time advances, that a delay of 0 shows at once, and that a second delayed call moves the moment of showing. It should also check that startLoading on its own still shows without advancing the clock. The class comment describes what starting and dismissing do, so it needs to mention the wait as well.

@@ -2,8 +2,9 @@
  * Non-cancelable loading dialog with a transparent window that spins an image while shown. The
  * constructor inflates the layout and makes the window non-focusable. startLoading shows the
  * dialog, hides the navigation bar and clears that flag, then lazily builds and starts a
- * one-second endless rotation. dismiss closes the dialog and ends the rotation, keeping the
- * animator for the next startLoading.
+ * one-second endless rotation. startLoadingDelayed does the same after a wait, so that work which
+ * ends quickly never flashes the dialog. dismiss drops a waiting start, closes the dialog and ends
+ * the rotation, keeping the animator for the next startLoading.
  */
 package app.dialog
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -23,6 +26,11 @@
 
     var animator: ObjectAnimator? = null
     val binding: DialogLoadingBinding
+
+    // Holds the start requested by startLoadingDelayed until its wait is over. The same Runnable
+    // is used every time, so that it can be found and removed again.
+    private val showHandler = Handler(Looper.getMainLooper())
+    private val delayedStart = Runnable { startLoading() }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -45,6 +53,8 @@
     }
 
     fun startLoading() {
+        // A start that is still waiting has nothing left to do
+        showHandler.removeCallbacks(delayedStart)
         try {
             show()
             // Hide the navigation bar
@@ -73,7 +83,25 @@
 
     }
 
+    /**
+     * Does what [startLoading] does, but only after [delayMillis] milliseconds. If [dismiss] is
+     * called before that, the dialog is never shown.
+     *
+     * A further call during the wait replaces it, so the latest delay counts. The dialog starts
+     * at once if it is already showing or if the delay is zero or less.
+     */
+    fun startLoadingDelayed(delayMillis: Long) {
+        if (isShowing || delayMillis <= 0) {
+            startLoading()
+            return
+        }
+        showHandler.removeCallbacks(delayedStart)
+        showHandler.postDelayed(delayedStart, delayMillis)
+    }
+
     override fun dismiss() {
+        // Drop a waiting start before closing, so that it cannot show the dialog afterwards
+        showHandler.removeCallbacks(delayedStart)
         super.dismiss()
         try {
             // Stop the animation if it is running
